The item grid on another player's profile is fixed once it is built. It keeps the item list it started with, in that order, and switching counts on or off does not redraw it. A profile that reloads needs a whole new grid, which can lose the reader's place.

Let a profile screen give an existing grid a new list and new counts, show only owned items, and put the most owned first. Both arrangements stay off unless asked for. When counts are unknown, the grid shows every item as given. Switching counts should redraw at once.

The adapter is built around one list. `itemIds` is a private final field, set in the constructor, and `getCount`, `getItem` and `getItemId` all read straight from it. Position 0 is therefore always the first id handed in, and nothing done to the adapter later can alter which items it shows or in what order.

That matters because this screen changes under the reader. The activity declares `onProfileChange`, and the adapter comes from `makeItemGridAdapter`, which takes only a list of ids. When a profile arrives again with different items, the only way to show them is to make another adapter. Giving a grid a fresh adapter normally resets its position, so someone halfway down a long collection is probably sent back to the top.

The counts have a related gap. `counts` is a protected map that stays null until a subclass fills it, and the base never looks at it. `showCount(boolean)` stores its flag and stops there. If the grid is already on screen, cells that are drawn keep their old look until something else makes them redraw. A method whose whole point is to change how the cells look ought to tell the grid.

So I want three things from the adapter: take a new list and new counts in place, leave out items the player does not own, and order by how many are owned. They belong together because all three need the same separation, between the ids as given and the ids as shown. With only one list, filtering would destroy the input and there would be no way to switch the filter off again.

I keep `itemIds` as the given list, no longer final, and add `shownIds` beside it. The three position methods move to `shownIds` together. That is the one thing that must not be done by halves: if `getCount` used the filtered list while `getItem` used the full one, a cell would show one item and report another. `ViewProfileActivity` asks for `getItem(pos)`, so it follows the arranged order without knowing about it.

The next question is when to work `shownIds` out. Doing it inside `getCount` or `getItem` would sort again for every cell, and worse, it would let the contents shift between two calls during one layout, which list views do not tolerate. The natural moment is the notification itself. I override `notifyDataSetChanged` to arrange first and then call the superclass, so what the grid reads changes only as it is being told to read again.

That choice also deals with `counts` being a protected field. A subclass may assign it directly, and I cannot turn it private without breaking such code. With the arranging tied to the notification, assigning `counts` and then calling `notifyDataSetChanged` is enough, and that is what a subclass would have to do anyway to get its numbers redrawn. The field's comment needs to say so, because it currently says the map is purely for the subclass's `getView`.

The setters then become small. `setOwnedOnly`, `setMostOwnedFirst` and `showCount` each store a flag and notify, and `replaceItems` stores the list and the map and notifies once. I pass both to `replaceItems` in one call on purpose. With separate calls for list and counts, the grid would for a moment filter new ids against old counts and could hide items the player does own.

Unknown counts need a decision. If `counts` is null and the owned filter is on, treating every item as unowned would leave an empty grid, which tells the reader something false. I treat null as not known and return the given list untouched, whatever the flags say. A map that exists but lacks an id is different: there the count reads as zero, so the item is hidden by the filter and sorts among the last. A null value inside the map reads as zero as well.

Take ids 11, 12, 13, 14 with counts of 2 for 11, 0 for 12, 5 for 13 and no entry for 14. Under the present lines `getCount` is 4 and `getItemId(0)` is 11, whatever the counts say. With most owned first, the order becomes 13, 11, 12, 14. With owned only, it is 11, 13. With both, it is 13, 11, so `getCount` is 2 and `getItemId(0)` is 13. With neither, it is the original four in the original order.

In the second of those results 12 and 14 both count as zero, and they stay in the order they were given. `Collections.sort` is stable, so ties need no rule of their own. Repeated ids are not merged: two equal ids have equal counts, so they land with the same rank and still give equal row ids, just as the existing comment on `getItemId` says. Merging them would be a separate decision about what a repeated id means.

For code that uses the adapter today, the defaults have to be inert. The constructor sets `shownIds` to the very list it is given, both flags start false, and the arranging returns `itemIds` itself when neither is on. The adapter made from `profile.superpowerItemIdList` therefore shows the same items in the same order. The one difference that needs no opting in is the redraw after `showCount`. Before the adapter is attached there is nobody to notify, so calling it during setup stays harmless.

I considered leaving this to callers, who could sort and filter the list before passing it to `makeItemGridAdapter`. That works for a first display, but it repeats the logic in every screen that wants it, and toggling would still mean a new adapter each time. The adapter already holds both the ids and the counts, so it is the place where the two can be combined. Whether the kaw screen should offer the reader a switch is for that subclass to decide.

Tests should pin the four orders above through `getCount` and `getItemId`, and should check that switching both flags off brings back the full given list. They should also cover null counts with the filter on, a direct assignment to `counts` followed by a notification, and `replaceItems` keeping the flags already chosen. A registered observer should hear exactly one change from `replaceItems` and one from `showCount`. A final case should confirm that a freshly built adapter matches its input.

@@ -2,7 +2,8 @@
  * Base for another player's profile screen. The static helpers build and start the intent that
  * opens a profile. The ModeratorDialog calls back here either to send a report or status clear, or
  * to open the custom-comment screen. Subclasses build the content and supply the item grid, whose
- * nested base adapter maps positions to item ids.
+ * nested base adapter maps positions to item ids. That adapter can also take new items in place,
+ * leave out items that are not owned and put the most owned first.
  */
 package ata.squid.common.profile;
 
@@ -14,6 +15,10 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import ata.common.ActivityUtils;
@@ -49,6 +54,10 @@
 
     protected abstract void onProfileChange(Profile result, Object data);
 
+    /**
+     * The grid adapter for the items. When the profile changes it can be kept and given the new
+     * items with replaceItems.
+     */
     protected abstract ItemGridAdapter makeItemGridAdapter(ImmutableList<Integer> items);
 
     /**
@@ -93,13 +102,26 @@
     }
 
     /**
-     * Grid of items by id; counts, when known, are shown as "xN".
+     * Grid of items by id; counts, when known, are shown as "xN". Shows the items as given unless
+     * setOwnedOnly or setMostOwnedFirst asks for another arrangement.
      */
     public abstract class ItemGridAdapter extends BaseAdapter {
-        private final ImmutableList<Integer> itemIds;
-        /**
-         * Null until a subclass fills it. Together with showCount and clickable, it is left for
-         * the subclass's getView to use, since this base defines no getView.
+        /**
+         * The ids as given, in the given order.
+         */
+        private ImmutableList<Integer> itemIds;
+        /**
+         * The ids the grid shows. Only notifyDataSetChanged works them out again, so positions
+         * never shift without the grid being told.
+         */
+        private ImmutableList<Integer> shownIds;
+        private boolean ownedOnly = false;
+        private boolean mostOwnedFirst = false;
+        /**
+         * Null while the counts are not known. A subclass that fills it directly calls
+         * notifyDataSetChanged afterwards. This base only arranges the items by it; drawing it,
+         * like showCount and clickable, is left for the subclass's getView, since this base
+         * defines no getView.
          */
         protected Map<Integer, Integer> counts;
         protected boolean showCount = true;
@@ -107,28 +129,91 @@
 
         public ItemGridAdapter(ImmutableList<Integer> itemIds) {
             this.itemIds = itemIds;
+            this.shownIds = itemIds;
         }
 
         public void showCount(boolean showCount) {
             this.showCount = showCount;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows other items in the same grid. Items and counts change together, so new items are
+         * never arranged by old counts; counts may be null when they are not known.
+         */
+        public void replaceItems(ImmutableList<Integer> itemIds, Map<Integer, Integer> counts) {
+            this.itemIds = itemIds;
+            this.counts = counts;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Leaves out the items with no count above zero. Has no effect while counts is null.
+         */
+        public void setOwnedOnly(boolean ownedOnly) {
+            this.ownedOnly = ownedOnly;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Orders the items by count, highest first. Has no effect while counts is null.
+         */
+        public void setMostOwnedFirst(boolean mostOwnedFirst) {
+            this.mostOwnedFirst = mostOwnedFirst;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return itemIds.size();
+            return shownIds.size();
         }
 
         @Override
         public Item getItem(int position) {
             // The Item is looked up in the tech tree by id each time it is asked for, not stored
             // in the list.
-            return core.techTree.getItem(itemIds.get(position));
+            return core.techTree.getItem(shownIds.get(position));
         }
 
         @Override
         public long getItemId(int position) {
             // The row id is the item id, so two equal ids in the list give equal row ids.
-            return itemIds.get(position);
+            return shownIds.get(position);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            shownIds = arrangeItems();
+            super.notifyDataSetChanged();
+        }
+
+        private ImmutableList<Integer> arrangeItems() {
+            // Without counts nothing is known to be unowned, so every item is shown as given.
+            if (counts == null || !(ownedOnly || mostOwnedFirst)) {
+                return itemIds;
+            }
+            List<Integer> arranged = new ArrayList<>();
+            for (Integer itemId : itemIds) {
+                if (!ownedOnly || ownedCount(itemId) > 0) {
+                    arranged.add(itemId);
+                }
+            }
+            if (mostOwnedFirst) {
+                // The sort is stable: items with equal counts keep their given order.
+                Collections.sort(arranged, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer left, Integer right) {
+                        return Integer.compare(ownedCount(right), ownedCount(left));
+                    }
+                });
+            }
+            return ImmutableList.copyOf(arranged);
+        }
+
+        private int ownedCount(Integer itemId) {
+            // An item missing from known counts is not owned.
+            Integer count = counts.get(itemId);
+            return count == null ? 0 : count;
         }
     }
 }
